On the push-rules screen a user can switch a rule on while the system has this app's notifications turned off. The rule saves and "保存成功" appears, but no push will ever arrive, and nothing tells them why. The screen already checks the notification permission on every resume, but it only writes the result to the log. When a user turns a rule on while notifications are blocked, they should be told so and offered a direct way to the notification settings. The save itself must still go through as it does today.

Right now the screen handles notification permission in two unrelated ways. `checkNotifySetting` calls `NotificationManagerCompat.from(this).areNotificationsEnabled()` and, as its own comment says, only writes to the log. The `tv_goto_set` row opens the system settings through `isNotificationEnable`. The toggle callback in `getPushRules` maps `isOpen` to "1" or "2" and calls `updatePushRule` with the rule's `id`. The server accepts that, and the response callback shows "保存成功". So a user with blocked notifications can enable every rule, get a success toast each time, and still receive nothing. The need comes from the missing link between the toggle and the permission state.

The natural moment to speak up is when a rule is switched on, because that is when the user clearly wants pushes. I plan to make `checkNotifySetting` return the `isOpened` value it already computes. The toggle callback can then reuse it instead of repeating the `NotificationManagerCompat` call. `onResume` keeps calling it and ignoring the result, so its logging on resume stays exactly as it is. The comment inside the method has to change, because callers can now act on the result. Also, "nothing on screen changes" would no longer describe the feature as a whole.

When `isOpen` is true and the check returns false, I show an AlertDialog. It says system notifications are off and the enabled rule won't deliver messages. It has a "去设置" button that calls the existing `isNotificationEnable`, the same path the settings row uses, fallback included, and a "取消" button that just closes it. I use `androidx.appcompat.app.AlertDialog`, since the activity is an `AppCompatActivity` and its theme suits it. The button listener is an anonymous `DialogInterface.OnClickListener` to match the file's anonymous-class style, which means importing `android.content.DialogInterface`.

I considered other options. I could block the save or flip the switch back when notifications are off. That would lose the user's choice, though, and the rule is still worth storing for when they enable notifications later. I also can't reach the adapter's switch state from here. Another option is to hide or show the `tv_goto_set` row based on the permission. But the row is useful in both states, and it wouldn't explain anything at the moment of the toggle. A toast is too easy to miss next to the "保存成功" toast, and it can't offer an action. So the dialog is added alongside the save, and the request and its toasts stay as they are.

Edge cases. Switching a rule off never prompts, because blocked notifications don't matter there. Quickly turning on several rules must not stack prompts, so I keep the dialog in a field and skip creating a new one while it is showing. I also skip it if the activity is finishing. The progress dialog from `updatePushRule` is already showing when the prompt appears. The prompt is created after it, so it sits on top. The progress dialog is cancelable and is dismissed by the response anyway. In `onDestroy` I dismiss the prompt if it is still showing, so the window is not leaked. `setResult(233)` stays where it is.

Nothing changes for callers. Both entry points start the activity with only a `deviceId` extra, and no extras or results change. The request parameters `appStatus` and `id` are untouched, and so is the server protocol.

An example: notifications are blocked and the user switches on the rule at position 0, whose `id` is 12. Today that posts appStatus "1" and id "12", the dialog spinner appears, and on code 0 "保存成功" shows, with nothing else. With the new code the same request goes out and the same toast appears, and the permission prompt appears too. Tapping "去设置" opens the app notification settings page. After the user comes back, `onResume` logs the new state as before. The same user switching that rule off posts appStatus "2" and sees no prompt, in both versions.

A test should pin down these cases. Turning a rule on with notifications disabled shows exactly one prompt and still sends the update. Turning it on with notifications enabled shows no prompt. Turning it off shows no prompt whatever the permission state. Two quick "on" toggles produce a single prompt. The positive button starts `ACTION_APP_NOTIFICATION_SETTINGS`, falling back to the app-details screen.

@@ -9,6 +9,7 @@
 package com.ds.dsll.activity.a8.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +70,11 @@
      */
     public MyProgressDialog myProgressDialog;
     public LinearLayout tv_goto_set;
+    /**
+     * Prompt shown when a rule is switched on while system notifications are off. Kept so that
+     * quick repeated toggles show only one prompt.
+     */
+    private AlertDialog notifyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
     public void onDestroy() {
         super.onDestroy();
         setResult(233);
+        if (notifyDialog != null && notifyDialog.isShowing()) {
+            notifyDialog.dismiss();
+        }
     }
 
     /**
@@ -165,6 +175,11 @@
                                         // The position indexes ruleList. The rule's "id" is sent
                                         // as text through toString.
                                         updatePushRule(key,ruleList.get(position).get("id").toString());
+                                        // The rule is still saved, but with system notifications
+                                        // off no push arrives, so tell the user and offer settings.
+                                        if (isOpen && !checkNotifySetting(A8DoorPushRulesActivity.this)) {
+                                            showNotifyDisabledDialog();
+                                        }
 
                                     }
                                 });
@@ -195,10 +210,10 @@
     }
 
 
-    private void checkNotifySetting(Context context) {
+    private boolean checkNotifySetting(Context context) {
         //判断通知权限是否被打开 需要androidx.core包中的方法
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        // The check only writes to the log; nothing on screen changes.
+        // The check itself only writes to the log; callers decide whether to show anything.
         if (isOpened) {
             LogUtil.v("通知权限通知权限已经被打开\n" +
                     "手机型号:" + Build.MODEL +
@@ -208,7 +223,29 @@
         } else {
             LogUtil.v("通知权限还没有开启通知权限，点击去开启");
         }
-
+        return isOpened;
+    }
+
+    /**
+     * 通知权限未开启时提示用户去设置. The positive button opens the same settings page as the
+     * tv_goto_set row. Only one prompt is shown at a time.
+     */
+    private void showNotifyDisabledDialog() {
+        if (isFinishing() || (notifyDialog != null && notifyDialog.isShowing())) {
+            return;
+        }
+        notifyDialog = new AlertDialog.Builder(A8DoorPushRulesActivity.this)
+                .setTitle("通知权限未开启")
+                .setMessage("系统通知已关闭，开启的推送规则将无法收到消息，是否前往设置开启通知？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isNotificationEnable();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        notifyDialog.show();
     }
 
     /**
